Tidy UnifiedPlanInitPluginEventParams so that each of its rules is stated once. Today both constructors spell out the same three field assignments, the required-fields mask 7 is written as a bare number in two places, and equals reaches its answer through a chain of negated comparisons followed by separate true and false returns. Whoever adds or changes a field has to keep all of that in step by hand.

This is a pure cleanup: incomplete serialized input must still fail with the missing-field exception, a null pluginType must still be rejected on direct construction, and equality results must not change.

The class holds pluginType, randomNumber and isPublisher, and it can be built in two ways. The deserialization constructor takes a seen bit set and refuses input unless all three low bits are set. The direct constructor refuses a null pluginType. After their differing checks, both run the same three assignments. That repetition is the main thing to remove, because a fourth field would need the same line in two constructors, along with a new mask value in the condition and in the call beneath it.

The obvious move is to have the deserialization constructor call the direct one, but that would change which failure comes out. When pluginType is absent from the input, its argument is probably null, and the null check would then fire before the mask is ever looked at. The caller would get a null-parameter failure where the missing-field exception belongs. Even with a complete mask, a null that is accepted by that constructor today would start to be refused. So neither public constructor can sit on top of the other without leaking its own check.

Instead I put the assignments in a private constructor that checks nothing, and both public ones delegate to it and then apply their own rule. Its parameters have to come in a different order, since a constructor taking String, int, boolean already exists. I use int, boolean, String, which cannot be confused with either public signature. Callers such as the audio bridge signaling code pass a string, an int and a boolean, and they keep resolving to the same constructor as before.

Java wants the delegating call first, so the checks now run after the fields are set. That is harmless here: the private constructor only stores values and hands this to nobody, so when a check throws, the half-validated object is simply unreachable. I keep the null check directly in the direct constructor rather than moving it to a helper, because the Kotlin runtime builds its message from the calling method and I want that text to stay as it is.

For the mask I introduce one named constant with the value 7 and use it in the condition and in the call that reports missing fields. The throw null after that call goes away as well. The serialization library's helper always throws, so the statement is never reached, and nothing in the constructor needs it for definite assignment once the fields are set by delegation. The comment beside the check should say that the helper does not return, so that the missing throw does not look like an oversight.

Take seen = 5 with randomNumber 42, a null pluginType and isPublisher true. Under the present lines 5 & 7 is 5, which differs from 7, so the exception is raised with 5 and 7. Under the new lines the values are stored first, the same comparison fails, and the same exception is raised with the same two numbers. With seen = 7 both versions finish and hold the three values. With seen = 15 the masked result is 7, so the extra high bit is still ignored.

In equals, the negated or-chain turns into one returned and-chain over the same three comparisons in the same order, with pluginType still compared through Intrinsics.areEqual. For "AUDIOBRIDGE", 42, true against "AUDIOBRIDGE", 43, true, the present code finds the numbers different and returns false; the new expression stops at the same comparison and yields false. If all three match, both give true. The identity and type tests ahead of it need no change.

The opening comment describes one constructor and the other, so it has to speak of public constructors and mention the shared private one. Tests should pin the order of failures above all: an incomplete mask together with a null pluginType must give the missing-field exception, while direct construction with null must give the null-parameter failure. Beyond that, a complete mask, a mask with an extra high bit, and one unequal pair per field would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the three values of a plugin init event and gives them value semantics: two instances are
  * equal when pluginType, randomNumber and isPublisher all match, and hashCode and toString are
- * built from those same three fields. One constructor serves deserialization and rejects input
- * that lacks any field; the other builds an instance directly from the three values.
+ * built from those same three fields. One public constructor serves deserialization and rejects
+ * input that lacks any field; the other builds an instance directly from the three values. Both
+ * leave the field assignments to a single private constructor.
  */
 package unnamed;
 
@@ -13,27 +14,33 @@
 
     public static final UnifiedPlanInitPluginEventParamsCompanion Companion = new UnifiedPlanInitPluginEventParamsCompanion();
 
+    // One low bit per field; complete input has all three of them set.
+    private static final int ALL_FIELDS_MASK = 7;
+
     public final String pluginType;
     public final int randomNumber;
     public final boolean isPublisher;
 
     // Deserialization constructor: each of the three low bits of seen marks a field that was present.
     public UnifiedPlanInitPluginEventParams(int seen, int randomNumber, String pluginType, boolean isPublisher) {
-        // With seen = 5 (binary 101) the middle bit is clear, so seen & 7 gives 5 rather than 7
-        // and the missing-field exception is raised against the expected mask 7.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, UnifiedPlanInitPluginEventParamsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        this(randomNumber, isPublisher, pluginType);
+        // With seen = 5 (binary 101) the middle bit is clear, so the masked value is 5 rather than 7
+        // and the missing-field exception is raised. The helper always throws and never returns.
+        if ((seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, UnifiedPlanInitPluginEventParamsSerializer.INSTANCE.getDescriptor());
         }
-        this.pluginType = pluginType;
-        this.randomNumber = randomNumber;
-        this.isPublisher = isPublisher;
     }
 
     public UnifiedPlanInitPluginEventParams(String pluginType, int randomNumber, boolean isPublisher) {
+        this(randomNumber, isPublisher, pluginType);
         // A null pluginType is rejected here, so the later pluginType.hashCode() call cannot fail
         // on objects built this way.
         Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+    }
+
+    // Only stores the values; each public constructor applies its own check afterwards. The
+    // parameter order differs from the public constructor's to keep the signatures distinct.
+    private UnifiedPlanInitPluginEventParams(int randomNumber, boolean isPublisher, String pluginType) {
         this.pluginType = pluginType;
         this.randomNumber = randomNumber;
         this.isPublisher = isPublisher;
@@ -47,13 +54,11 @@
         if (!(obj instanceof UnifiedPlanInitPluginEventParams)) {
             return false;
         }
-        UnifiedPlanInitPluginEventParams unifiedPlanInitPluginEventParams = (UnifiedPlanInitPluginEventParams) obj;
-        // Any one differing field makes the objects unequal; pluginType goes through a
-        // null-tolerant equality check.
-        if (!Intrinsics.areEqual(this.pluginType, unifiedPlanInitPluginEventParams.pluginType) || this.randomNumber != unifiedPlanInitPluginEventParams.randomNumber || this.isPublisher != unifiedPlanInitPluginEventParams.isPublisher) {
-            return false;
-        }
-        return true;
+        UnifiedPlanInitPluginEventParams other = (UnifiedPlanInitPluginEventParams) obj;
+        // All three fields have to match; pluginType goes through a null-tolerant equality check.
+        return Intrinsics.areEqual(this.pluginType, other.pluginType)
+                && this.randomNumber == other.randomNumber
+                && this.isPublisher == other.isPublisher;
     }
 
     @Override
